Answers that arrive late are applied to whatever is on screen by then. If the user moves to another Base while a session is starting, a health check is running or a file list is loading, the old Base's outcome lands in the new Base's state. Session files can also replace the Base file list after a scope switch, and a background refresh of one session can keep another, just opened session from showing. Late answers should leave the current selection, lists, view and health status alone. A start should still report its outcome in the status line.

The functions here share one shape: read the address from Compose state, wait for a network call, then write the answer into Compose state. The wait can be long, and the user can pick another Base in the meantime. What is missing is a consistent check, when the answer arrives, that the Base it came from is still the one being addressed. Some functions check part of this, some check nothing.

The start path is the clearest case. On success it sets `selectedSessionId` and calls `applySessions` with `relayRoom`, `selectedAgentId` and `allSessions.value` as they are at that moment. Suppose a start goes to Base a1 over the relay and the user switches to b2 before the record s9 returns. Under the present lines s9 is appended to the list held for b2 and offered as the selection there, and if it is visible its view is then requested from b2, which probably does not know it.

With the new lines the start remembers a1. When s9 comes back, `isCurrent` compares the selected b2 with a1 and says no, so selection, lists and view stay as b2 has them. The status line still says Started with the short id, because the user asked for that start and deserves to know how it ended. The failure branch likewise keeps reporting. The session itself should turn up when a1's list is next loaded, though that loading lies elsewhere and I still have to check it.

The view loader has a quieter problem. Every call raises `viewGeneration`, even for a session that is not selected, and the follow-up refreshes after input call it for the session that got the input, whatever is open by then. Say the generation is 4 and the user opens session B: its load takes 5. A pending refresh for session A fires and raises the value to 6. B's answer then finds 6 instead of 5 and is not shown, while A's answer is not shown either because A is not selected. The user is left without B's fresh view.

I let only a load of the selected session raise the generation. In the same example A's refresh takes 5 without changing it, B's answer finds 5 and is shown, and A's answer still fails the selection check while its transcript goes into the cache. If a caller loads first and selects just afterwards, the load holds the current generation and can still be shown, so that order does not break.

An alternative is to drop the follow-up refresh when its session is not selected. I prefer not to, since the refresh also merges the transcript into `displayEntryCache`, which is worth having when the user goes back. What should be dropped is a refresh whose Base has been left: after the delay it would ask the wrong Base for that session. So the scheduler remembers the Base at the time of the input and gives up after the delay if it has changed.

For the file lists, the Base branch already checks `fileScope` on success, but the session branch checks only `selectedSessionId`. Opening the files of session A and then switching to the Base scope lets A's slower answer overwrite the Base's list, because A is still selected. Neither branch checks which Base answered, and both report `FilesUnavailable` for a list nobody is looking at any more.

Both branches have the same success and failure handling, so I put that in one private helper which takes a condition and a fetch. The condition is asked for both outcomes. `loadWorkspaceFiles` does not know `fileScope`, so it gets an optional last parameter that defaults to always wanted, and `loadCurrentFiles` passes the scope check through it. Existing calls that end with the session id keep compiling, and without the extra condition they still depend on the selected session and the Base.

The health check has no staleness condition at all. Its result lands in both message states, and its diagnostic is written with the live address states next to the `currentBaseName` and `targetBaseOnline` values passed in at the start, so after a switch the record may mix two Bases. I skip both the message and the record for a Base that has been left. The progress text must not hang, though, so `CheckingConnection` is cleared if it is still showing, and the busy flag is reset on that path too.

The remembered address needs care about what counts as a move. Switching between direct and relay does. In direct mode only `baseUrl` matters, because the agent id does not decide where the request goes. Over the relay the URL is ignored and the agent id is compared, together with the room where the function has that state. The view loader and the follow-up scheduler do not receive the room, so they rely on the agent id, which is probably distinct between Bases.

A null agent id is treated as unknown rather than as another Base. The selection may be filled in while a request is running, and dropping that answer would take away results that show today. Only two different, non-null ids mean a move. This errs on the side of the present behaviour, which seems right for a check that throws answers away.

For files and health the snapshot is taken after `requestTargetBaseId`, because that call probably may adjust the selection. I also compare the selection with itself rather than with the returned `targetBaseId`: if the two can differ, comparing them would discard every answer straight away. The fetch keeps using `targetBaseId`. The URL and relay flag sent are now the remembered ones, so what is asked and what is compared are the same, while the socket is still read live.

I considered cancelling running jobs on a Base switch instead. That would need a job handle from every caller, and a start must not be abandoned halfway, since the Base may already have created the session. Checking on arrival keeps the existing calls compiling and follows the pattern the view loader already uses.

Tests should hold a fake answer back, change one state, then release it. Worth pinning are: a start finishing after a switch from a1 to b2 leaves the lists alone but reports Started; a refresh of unselected A leaves B's load showable; session files arriving in the Base scope are ignored; an agent id going from null to a1 still accepts the answer; and a health check for a left Base clears its progress text and its busy flag.

@@ -20,10 +20,42 @@
 import org.json.JSONObject
 
 /**
+ * The Base addressed when this is created: the one at baseUrl when connected directly, the one in
+ * agentId (and in the relay room, if its state is given) over the relay. A request is sent with
+ * these values, and its answer is applied only if isCurrent still holds when it arrives.
+ */
+private class AddressedBaseSnapshot(
+    private val baseUrlState: MutableState<String>,
+    private val relayEnabledState: MutableState<Boolean>,
+    private val selectedAgentIdState: MutableState<String?>,
+    private val relayRoomState: MutableState<String>? = null,
+) {
+    val baseUrl: String = baseUrlState.value
+    val relayEnabled: Boolean = relayEnabledState.value
+    val agentId: String? = selectedAgentIdState.value
+    private val relayRoom: String? = relayRoomState?.value
+
+    /**
+     * Whether the states still address the same Base. Only what decides the route counts: the URL
+     * when direct, room and agent id over the relay. An agent id that is not known (null), then or
+     * now, is no move to another Base.
+     */
+    fun isCurrent(): Boolean {
+        if (relayEnabledState.value != relayEnabled) return false
+        if (!relayEnabled) return baseUrlState.value == baseUrl
+        if (relayRoomState?.value != relayRoom) return false
+        val selected = selectedAgentIdState.value
+        return selected == null || agentId == null || selected == agentId
+    }
+}
+
+/**
  * Loads the view of sessionId (directly or over the relay, for the Base in agentId) and merges its
  * transcript into displayEntryCache, so local entries not yet in the transcript stay. The view is
- * shown only while sessionId is still selected and no newer load has started (viewGeneration).
- * A failure shows in statusMessage and in liveEvents under the same two conditions.
+ * shown only while sessionId is still selected, no newer load of the selected session has started
+ * (viewGeneration) and the same Base is still addressed. A failure shows in statusMessage and in
+ * liveEvents under the same conditions. Loading a session that is not selected only fills the cache
+ * and does not supersede the load of the selected one.
  */
 internal fun loadSessionView(
     scope: CoroutineScope,
@@ -41,19 +73,25 @@
     liveEvents: MutableState<List<UiMessage>>,
     sessionId: String,
 ) {
-    val generation = viewGeneration.value + 1
+    val target = AddressedBaseSnapshot(baseUrl, relayEnabled, agentId)
+    // A background refresh of another session must not outdate the load of the selected one.
+    val generation = if (selectedSessionId.value == sessionId) viewGeneration.value + 1 else viewGeneration.value
     viewGeneration.value = generation
+
+    fun isWanted(): Boolean =
+        viewGeneration.value == generation && selectedSessionId.value == sessionId && target.isCurrent()
+
     scope.launch {
         runCatching {
-            fetchSessionView(client, baseUrl.value, sessionId, relayEnabled.value, relayResponses, activeWebSocket.value, agentId.value)
+            fetchSessionView(client, target.baseUrl, sessionId, target.relayEnabled, relayResponses, activeWebSocket.value, target.agentId)
         }.onSuccess { view ->
             val merged = mergeTranscriptDisplayEntries(displayEntryCache.value[sessionId].orEmpty(), view.displayEntries())
             displayEntryCache.value = displayEntryCache.value + (sessionId to merged)
-            if (viewGeneration.value == generation && selectedSessionId.value == sessionId) {
+            if (isWanted()) {
                 sessionView.value = view
             }
         }.onFailure { error ->
-            if (viewGeneration.value != generation || selectedSessionId.value != sessionId) return@onFailure
+            if (!isWanted()) return@onFailure
             val message = UiMessage.TranscriptFailed(error.shortMessage())
             statusMessage.value = message
             liveEvents.value = (liveEvents.value + message).takeLast(120)
@@ -64,8 +102,9 @@
 /**
  * Starts a session on the Base addressed now: a new one (sessionId null) with name, cli and the
  * output mode, or the existing sessionId again (wake). The returned record goes into the session
- * lists and is selected and opened, if the filters show it; the outcome shows as Started or
- * StartFailed.
+ * lists and is selected and opened, if the filters show it. When another Base is addressed by the
+ * time the record arrives, lists, selection and view are left alone. The outcome shows as Started
+ * or StartFailed in either case.
  */
 internal suspend fun startSessionAndUpdateState(
     sessionId: String?,
@@ -96,26 +135,30 @@
     displayEntryCache: MutableState<Map<String, List<SessionConversationEntryData>>>,
     liveEvents: MutableState<List<UiMessage>>,
 ) {
+    val target = AddressedBaseSnapshot(baseUrl, relayEnabled, selectedAgentId, relayRoom)
     busy.value = true
     statusMessage.value = UiMessage.Starting
     runCatching {
         if (sessionId == null) {
-            startSession(client, baseUrl.value, cli.value, outputMode.value, relayEnabled.value, relayResponses, activeWebSocket.value, selectedAgentId.value, name)
+            startSession(client, target.baseUrl, cli.value, outputMode.value, target.relayEnabled, relayResponses, activeWebSocket.value, target.agentId, name)
         } else {
-            startExistingSession(client, baseUrl.value, sessionId, relayEnabled.value, relayResponses, activeWebSocket.value, selectedAgentId.value)
+            startExistingSession(client, target.baseUrl, sessionId, target.relayEnabled, relayResponses, activeWebSocket.value, target.agentId)
         }
     }.onSuccess { started ->
-        selectedSessionId.value = started.id
-        applySessions(
-            sessionListCoordinator, relayRoom, selectedAgentId, selectedSessionId, hideEndedSessions, sessionCliFilter,
-            sessionStatusFilter, sessionSearchQuery, allSessions, sessions, sessionView, downloadRetryFile,
-            allSessions.value.filterNot { it.id == started.id } + started,
-        )
-        selectedSessionId.value?.let { id ->
-            loadSessionView(
-                scope, viewGeneration, client, relayResponses, baseUrl, relayEnabled, activeWebSocket, selectedAgentId,
-                selectedSessionId, displayEntryCache, sessionView, statusMessage, liveEvents, id,
+        // The lists now belong to another Base if the user has moved on; the record is not theirs.
+        if (target.isCurrent()) {
+            selectedSessionId.value = started.id
+            applySessions(
+                sessionListCoordinator, relayRoom, selectedAgentId, selectedSessionId, hideEndedSessions, sessionCliFilter,
+                sessionStatusFilter, sessionSearchQuery, allSessions, sessions, sessionView, downloadRetryFile,
+                allSessions.value.filterNot { it.id == started.id } + started,
             )
+            selectedSessionId.value?.let { id ->
+                loadSessionView(
+                    scope, viewGeneration, client, relayResponses, baseUrl, relayEnabled, activeWebSocket, selectedAgentId,
+                    selectedSessionId, displayEntryCache, sessionView, statusMessage, liveEvents, id,
+                )
+            }
         }
         statusMessage.value = UiMessage.Started(started.id.shortId())
     }.onFailure { error ->
@@ -170,7 +213,8 @@
 
 /**
  * Loads the workspace files of sessionId (directly or over the relay) into workspaceFiles, if that
- * session is still selected when they arrive. A retry file no longer in the list is dropped.
+ * session is still selected, the same Base still addressed and isWanted still true when they
+ * arrive. A retry file no longer in the list is dropped. A failure shows under the same conditions.
  */
 internal fun loadWorkspaceFiles(
     scope: CoroutineScope,
@@ -206,6 +250,7 @@
     workspaceFiles: MutableState<List<WorkspaceFile>>,
     downloadRetryFile: MutableState<WorkspaceFile?>,
     sessionId: String,
+    isWanted: () -> Boolean = { true },
 ) {
     val targetBaseId = requestTargetBaseId(
         relayEnabled, relayMembers, selectedAgentId, prefs, baseUrl, lang, relayUrl, relayRoom, relayToken,
@@ -214,14 +259,37 @@
         outputMode, screenAwakeMode, relayPresenceReceived, statusMessage,
     )
     if (relayEnabled.value && targetBaseId == null) return
+    val target = AddressedBaseSnapshot(baseUrl, relayEnabled, selectedAgentId, relayRoom)
+    launchFileListLoad(
+        scope, workspaceFiles, downloadRetryFile, statusMessage,
+        isWanted = { selectedSessionId.value == sessionId && target.isCurrent() && isWanted() },
+    ) {
+        fetchWorkspaceFiles(client, target.baseUrl, sessionId, target.relayEnabled, relayResponses, activeWebSocket.value, targetBaseId)
+    }
+}
+
+/**
+ * Runs fetch in scope and puts its list into workspaceFiles, dropping a retry file that is not in
+ * it; a failure shows as FilesUnavailable. Neither happens if isWanted is false by then: the user
+ * is looking at another list.
+ */
+private fun launchFileListLoad(
+    scope: CoroutineScope,
+    workspaceFiles: MutableState<List<WorkspaceFile>>,
+    downloadRetryFile: MutableState<WorkspaceFile?>,
+    statusMessage: MutableState<UiMessage?>,
+    isWanted: () -> Boolean,
+    fetch: suspend () -> List<WorkspaceFile>,
+) {
     scope.launch {
         runCatching {
-            fetchWorkspaceFiles(client, baseUrl.value, sessionId, relayEnabled.value, relayResponses, activeWebSocket.value, targetBaseId)
+            fetch()
         }.onSuccess { files ->
-            if (selectedSessionId.value != sessionId) return@onSuccess
+            if (!isWanted()) return@onSuccess
             workspaceFiles.value = files
             downloadRetryFile.value = downloadRetryFile.value?.takeIf { retry -> files.any { it.fileId == retry.fileId } }
         }.onFailure { error ->
+            if (!isWanted()) return@onFailure
             statusMessage.value = UiMessage.FilesUnavailable(error.shortMessage())
         }
     }
@@ -229,7 +297,8 @@
 
 /**
  * Loads the file list of the current fileScope: "base" lists the Base's files, any other scope the
- * workspace of the selected session (none selected: an empty list).
+ * workspace of the selected session (none selected: an empty list). The outcome is ignored if the
+ * scope has been switched between the two, or another Base is addressed, before it arrives.
  */
 internal fun loadCurrentFiles(
     fileScope: MutableState<String>,
@@ -278,6 +347,7 @@
             assistantMessageColor, hideEndedSessions, sessionCliFilter, sessionStatusFilter, sessionSearchQuery,
             outputMode, screenAwakeMode, relayPresenceReceived, activeWebSocket, statusMessage, client, relayResponses,
             selectedSessionId, workspaceFiles, downloadRetryFile, sessionId,
+            isWanted = { fileScope.value != "base" },
         )
         return
     }
@@ -288,24 +358,21 @@
         outputMode, screenAwakeMode, relayPresenceReceived, statusMessage,
     )
     if (relayEnabled.value && targetBaseId == null) return
-    scope.launch {
-        runCatching {
-            fetchBaseFiles(client, baseUrl.value, relayEnabled.value, relayResponses, activeWebSocket.value, targetBaseId)
-        }.onSuccess { files ->
-            // The scope may have been switched back to the session while the list loaded.
-            if (fileScope.value != "base") return@onSuccess
-            workspaceFiles.value = files
-            downloadRetryFile.value = downloadRetryFile.value?.takeIf { retry -> files.any { it.fileId == retry.fileId } }
-        }.onFailure { error ->
-            statusMessage.value = UiMessage.FilesUnavailable(error.shortMessage())
-        }
+    val target = AddressedBaseSnapshot(baseUrl, relayEnabled, selectedAgentId, relayRoom)
+    launchFileListLoad(
+        scope, workspaceFiles, downloadRetryFile, statusMessage,
+        // The scope may have been switched back to the session while the list loaded.
+        isWanted = { fileScope.value == "base" && target.isCurrent() },
+    ) {
+        fetchBaseFiles(client, target.baseUrl, target.relayEnabled, relayResponses, activeWebSocket.value, targetBaseId)
     }
 }
 
 /**
  * After input to expectedSessionId, reloads that session's view at each of the coordinator's
  * follow-up delays, so the reply shows even without live transcript frames. New input to the same
- * session replaces its pending refreshes.
+ * session replaces its pending refreshes. A refresh is skipped if another Base than the one that
+ * got the input is addressed when it is due.
  */
 internal fun scheduleInputFollowUpRefreshes(
     inputFollowUpRefreshJobs: MutableMap<String, MutableList<Job>>,
@@ -325,10 +392,13 @@
     liveEvents: MutableState<List<UiMessage>>,
     expectedSessionId: String,
 ) {
+    val target = AddressedBaseSnapshot(baseUrl, relayEnabled, selectedAgentId)
     inputFollowUpRefreshJobs.remove(expectedSessionId)?.forEach { it.cancel() }
     inputFollowUpRefreshJobs[expectedSessionId] = transcriptCoordinator.onLocalInput(expectedSessionId).mapTo(mutableListOf()) { refresh ->
         scope.launch {
             delay(refresh.delayMs)
+            // The Base addressed now would be asked for a session of the one left behind.
+            if (!target.isCurrent()) return@launch
             loadSessionView(
                 scope,
                 viewGeneration,
@@ -365,7 +435,9 @@
 /**
  * Asks the Base (directly or over the relay) for its health and shows the summary as
  * ConnectionHealthOk, or ConnectionHealthFailed when it is not healthy or the request fails, in
- * healthStatusMessage and the status line. The outcome is recorded as a local diagnostic.
+ * healthStatusMessage and the status line. The outcome is recorded as a local diagnostic. If another
+ * Base is addressed when it arrives, it is neither shown nor recorded, and the progress message is
+ * cleared.
  */
 internal fun checkConnectionHealth(
     scope: CoroutineScope,
@@ -413,12 +485,22 @@
         outputMode, screenAwakeMode, relayPresenceReceived, statusMessage,
     )
     if (relayEnabled.value && targetBaseId == null) return
+    val target = AddressedBaseSnapshot(baseUrl, relayEnabled, selectedAgentId, relayRoom)
     scope.launch {
         healthCheckBusy.value = true
         healthStatusMessage.value = UiMessage.CheckingConnection
-        runCatching {
-            fetchConnectionHealth(client, baseUrl.value, relayEnabled.value, relayResponses, activeWebSocket.value, targetBaseId, panelUiContext)
-        }.onSuccess { snapshot ->
+        val outcome = runCatching {
+            fetchConnectionHealth(client, target.baseUrl, target.relayEnabled, relayResponses, activeWebSocket.value, targetBaseId, panelUiContext)
+        }
+        if (!target.isCurrent()) {
+            // The outcome says nothing about the Base addressed now; only end the progress display.
+            if (healthStatusMessage.value == UiMessage.CheckingConnection) {
+                healthStatusMessage.value = null
+            }
+            healthCheckBusy.value = false
+            return@launch
+        }
+        outcome.onSuccess { snapshot ->
             val message = if (snapshot.healthy) {
                 UiMessage.ConnectionHealthOk(snapshot.summaryText())
             } else {
